Fast input between two frames is lost or reordered today. Each key press and pointer event is stored as one boolean flag plus the latest coordinates. Two quick taps of the same key give one handler call. Several pointer events keep only the last position. A pointer release followed by a new press in the same frame reaches the handler as press first, then release. In menus and battles this drops taps and can confuse press and release tracking. Every press, release and pointer event should reach the key handler, in the order it happened.

Today the input callbacks on the event thread do almost nothing. pointerPressed, pointerDragged and pointerReleased overwrite pressX/pressY, dragX/dragY or releaseX/releaseY and set one pending boolean. keyPressed and keyReleased apply three guards: repaintBlocked, a staged handler that differs from the current one, and no handler at all. They then map the key to one of about twenty boolean fields. Later, updateFrame checks each flag in a fixed order, clears it and, for all but the left soft-key and fire releases, calls the matching KeyHandler method. That order is setLeft, setPosition, pointer press, drag, select, then symbols and digits, soft keys, direction and fire presses, and releases last.

This design has three weaknesses. First, a boolean cannot count. Two presses of fire before the next frame set firePressed twice, and the handler gets onFire once. Second, the coordinates are overwritten, as the pointer comment says itself, so only the last drag position or tap survives. Third, the fixed order decides which event came first, not the time it arrived.

Here is a concrete case. The user lifts a finger at (10, 20) and touches again at (30, 40) before the frame runs. Today pressPending and selectPending are both set, so the handler gets setSize(30, 40) and then onSelect(10, 20). That is the new press followed by the old release. Another case is up pressed, released and pressed again within one frame. Today that gives onUp followed by onUpReleased, so the handler believes the key is up while it is actually held down. Both are plain consequences of storing events as flags.

There is also a small race. The loop thread does "if (flag) { flag = false; call }" without any lock. If the event thread sets the flag again between the check and the clear, that second event disappears.

What I want is a bounded first-in-first-out queue of input events. Each entry holds an event type and two ints for coordinates. The callbacks append to the queue, and updateFrame drains it in arrival order. I use three parallel int arrays and a head and count, treated as a ring. This avoids allocating an object per event on a small device, and the file already works with plain ints and booleans. The ring is guarded by its own lock object rather than LOCK. LOCK is held for a whole paintAll and for paint's buffer copy, and I don't want keypress delivery on the event thread to wait behind drawing.

I considered turning the booleans into counters. That would fix lost repeats but not ordering. It would also change the type of public fields that other code may touch. So I keep every existing public field, and the flags keep a real job. resetInputFlags still sets the release flags to true so the next frame sends every direction release. Any other code that sets a flag directly still gets it dispatched. The flag dispatch block stays exactly as it is and runs right after the queue is drained. The queue also uses the flags as its overflow path. When the ring is full, the event is written into its boolean flag and coordinates, the way the callbacks do today. The worst case under overflow is therefore today's collapsing behaviour, never a silent drop. That matters most for releases, which must not vanish or a handler is left thinking a key is held.

Capacity is 64 events. Overflow is most likely while restartPending or skipPaint keeps dispatch from running for many frames. Today the flags simply stay set during that time, and the queue likewise keeps its events until dispatch resumes.

The drain reads the count once at the start and takes at most that many events. An event queued by the event thread while the handler runs therefore waits for the next frame, and dispatch cannot go on forever. Each event is removed under the lock before its handler call, and the call is made outside the lock. This mirrors the existing rule that a flag is cleared before its call. If a handler throws, the caught exception is logged by updateFrame as before, the event that threw is gone, and the rest stay queued for the next frame. Inside the loop I recheck for an empty queue, because a handler may call resetInputFlags. That now also empties the queue, since its press flags are cleared as well and queued presses should not outlive that reset.

The mapping from event type to handler call is the same as for the flags. A pointer press goes to setSize, a drag to setOffset, a release to onSelect. The right soft-key release goes to onReset. Left soft-key and fire releases are queued but, as with their flags, reach no handler. I still queue those two so the overflow path stays uniform and the order of everything else is untouched. The key guards in keyPressed and keyReleased stay at enqueue time, unchanged. Game-action keys still return right after recording their event, and the default branch still checks the soft-key codes and then the digit and symbol codes.

With the new code, the first case comes out differently. The release at (10, 20) is queued before the press at (30, 40). The handler gets onSelect(10, 20), then setSize(30, 40). In the second case, the queue holds up-press, up-release, up-press, and the handler gets onUp, onUpReleased, onUp, leaving it correctly holding the key. Two quick fire taps give two onFire calls.

Some behaviour stays as it was. Events recorded before a handler switch are still dispatched to whichever handler is current when the frame drains. The flags behaved that way, and keyPressed already refuses new events while a switch is staged. Events also still wait while restartPending or skipPaint is set, because the drain sits inside the same checks as the flag block.

The coordinate fields pressX, dragX, releaseX and their Y partners are now written only by the overflow path or by outside code that sets a pending flag. This keeps a set flag paired with its own coordinates. If queued events also overwrote them, a flag dispatched later in the same frame could use a newer position than the one it was set with.

Several comments have to change with this. The class comment says the callbacks only record flags. The pointer comment says events collapse. The keyPressed comment says a key "sets only that flag", and the dispatch comment in updateFrame describes the flags as the only route. resetInputFlags also needs to say that it discards the queue. The step counter stays at 6 while the queue drains, so a failure there is logged under the same step as the input block.

A test should pin down several things. Two pointerPressed calls with different coordinates before one updateFrame should produce two setSize calls with those coordinates, in order. A release followed by a press should reach the handler in that order. Press, release, press of a direction key should leave the last call as the press. More than 64 key presses between frames should still yield at least one call per distinct key. Calling resetInputFlags with events queued should produce only the four direction releases. Finally, a handler that throws on the first event should still receive the second event on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on a canvas. run repeatedly calls updateFrame, which installs the active
  * screens and key handler, dispatches queued input, updates the screens and paints them into
- * OffscreenBuffer, then asks for a repaint. Input callbacks on the event thread only record flags
- * and coordinates, and updateFrame later turns these into key-handler calls. paint copies the
+ * OffscreenBuffer, then asks for a repaint. Input callbacks on the event thread queue each event
+ * with its coordinates, and updateFrame later dispatches them in arrival order to the key handler;
+ * events that do not fit in the queue fall back to boolean flags. paint copies the
  * off-screen buffer to the display, and both paths that touch the buffer hold LOCK, so it is never
  * copied while it is being drawn.
  */
@@ -96,6 +97,50 @@
     * Drawn at the top-left corner by paint whenever it is not empty.
     */
    public static String debugText = "";
+   /**
+    * Guards the input queue between the event thread adding to it and the loop thread draining
+    * it. It is separate from LOCK so input is never held up by painting.
+    */
+   private static final Object INPUT_LOCK = new Object();
+   /**
+    * Number of input events the queue holds; events arriving while it is full fall back to the
+    * boolean flags above, which collapse repeats as before.
+    */
+   private static final int INPUT_QUEUE_SIZE = 64;
+   private static final int EVENT_POINTER_PRESS = 0;
+   private static final int EVENT_POINTER_DRAG = 1;
+   private static final int EVENT_POINTER_RELEASE = 2;
+   private static final int EVENT_STAR = 3;
+   private static final int EVENT_HASH = 4;
+   private static final int EVENT_KEY1 = 5;
+   private static final int EVENT_KEY3 = 6;
+   private static final int EVENT_KEY7 = 7;
+   private static final int EVENT_KEY9 = 8;
+   private static final int EVENT_KEY0 = 9;
+   private static final int EVENT_SOFT_LEFT = 10;
+   private static final int EVENT_SOFT_RIGHT = 11;
+   private static final int EVENT_UP = 12;
+   private static final int EVENT_DOWN = 13;
+   private static final int EVENT_LEFT = 14;
+   private static final int EVENT_RIGHT = 15;
+   private static final int EVENT_FIRE = 16;
+   private static final int EVENT_UP_RELEASED = 17;
+   private static final int EVENT_DOWN_RELEASED = 18;
+   private static final int EVENT_LEFT_RELEASED = 19;
+   private static final int EVENT_RIGHT_RELEASED = 20;
+   private static final int EVENT_SOFT_LEFT_RELEASED = 21;
+   private static final int EVENT_SOFT_RIGHT_RELEASED = 22;
+   private static final int EVENT_FIRE_RELEASED = 23;
+   /**
+    * Ring of queued input events: type and the two coordinates at the same index. queueHead is
+    * the oldest entry and queueCount how many are held; both are read and written under
+    * INPUT_LOCK.
+    */
+   private final int[] eventTypes = new int[INPUT_QUEUE_SIZE];
+   private final int[] eventXs = new int[INPUT_QUEUE_SIZE];
+   private final int[] eventYs = new int[INPUT_QUEUE_SIZE];
+   private int queueHead = 0;
+   private int queueCount = 0;
 
 
     /**
@@ -113,9 +158,10 @@
    /**
     * Release flags are set to true so the next frame sends every direction release, which stops
     * held keys from carrying over to a new handler; no pointer release is queued, as none ends a
-    * press here.
+    * press here. Events already in the input queue are discarded along with the press flags.
     */
    public final void resetInputFlags() {
+      this.clearInputQueue();
       this.selectPending = false;
       this.pressPending = false;
       this.dragPending = false;
@@ -329,13 +375,19 @@
             step = 5;
             if (!this.restartPending) {
                step = 6;
-               // Input events are queued as flags by the event callbacks and dispatched here
+               // Input events are queued by the event callbacks and dispatched here
                if (this.curKeyHandler != null) {
-                  // Each flag is cleared before its handler call, so if a call throws, the flags
-                  // after it stay set and are dispatched on the next frame. Pointer and position
-                  // events go first, then symbol and digit keys, soft keys, direction and fire
-                  // presses, and releases last, so a press and a release queued in the same frame
-                  // reach the handler in that order.
+                  // Queued events go first, in the order they arrived. Only those already queued
+                  // when the frame reaches this point are taken, and each is removed before its
+                  // handler call, so if a call throws, the rest stay queued for the next frame.
+                  this.dispatchQueuedEvents();
+                  // The flags carry events that did not fit in the queue and those set directly,
+                  // such as the releases from resetInputFlags. Each flag is cleared before its
+                  // handler call, so if a call throws, the flags after it stay set and are
+                  // dispatched on the next frame. Pointer and position events go first, then
+                  // symbol and digit keys, soft keys, direction and fire presses, and releases
+                  // last, so a press and a release flagged in the same frame reach the handler in
+                  // that order.
                   if (this.setLeftPending) {
                      this.setLeftPending = false;
                      this.curKeyHandler.setLeft(this.setLeftValue);
@@ -524,6 +576,230 @@
          this.curKeyHandler.onDownReleased();
          this.curKeyHandler.onLeftReleased();
          this.curKeyHandler.onRightReleased();
+      }
+   }
+
+   /**
+    * Appends an event to the input queue, or records it in its boolean flag when the queue is
+    * full, so no event is dropped outright.
+    */
+   private void queueEvent(int type, int x, int y) {
+      synchronized(INPUT_LOCK) {
+         if (this.queueCount < INPUT_QUEUE_SIZE) {
+            int index = (this.queueHead + this.queueCount) % INPUT_QUEUE_SIZE;
+            this.eventTypes[index] = type;
+            this.eventXs[index] = x;
+            this.eventYs[index] = y;
+            this.queueCount++;
+            return;
+         }
+      }
+
+      this.setFallbackFlag(type, x, y);
+   }
+
+   /**
+    * Empties the input queue without dispatching anything.
+    */
+   private void clearInputQueue() {
+      synchronized(INPUT_LOCK) {
+         this.queueHead = 0;
+         this.queueCount = 0;
+      }
+   }
+
+   /**
+    * Records an event that did not fit in the queue in its flag, together with its coordinates,
+    * exactly as the callbacks recorded every event before the queue existed.
+    */
+   private void setFallbackFlag(int type, int x, int y) {
+      switch(type) {
+         case EVENT_POINTER_PRESS:
+            this.pressX = x;
+            this.pressY = y;
+            this.pressPending = true;
+            break;
+         case EVENT_POINTER_DRAG:
+            this.dragX = x;
+            this.dragY = y;
+            this.dragPending = true;
+            break;
+         case EVENT_POINTER_RELEASE:
+            this.releaseX = x;
+            this.releaseY = y;
+            this.selectPending = true;
+            break;
+         case EVENT_STAR:
+            this.starPressed = true;
+            break;
+         case EVENT_HASH:
+            this.hashPressed = true;
+            break;
+         case EVENT_KEY1:
+            this.key1Pressed = true;
+            break;
+         case EVENT_KEY3:
+            this.key3Pressed = true;
+            break;
+         case EVENT_KEY7:
+            this.key7Pressed = true;
+            break;
+         case EVENT_KEY9:
+            this.key9Pressed = true;
+            break;
+         case EVENT_KEY0:
+            this.key0Pressed = true;
+            break;
+         case EVENT_SOFT_LEFT:
+            this.softLeftPressed = true;
+            break;
+         case EVENT_SOFT_RIGHT:
+            this.softRightPressed = true;
+            break;
+         case EVENT_UP:
+            this.upPressed = true;
+            break;
+         case EVENT_DOWN:
+            this.downPressed = true;
+            break;
+         case EVENT_LEFT:
+            this.leftPressed = true;
+            break;
+         case EVENT_RIGHT:
+            this.rightPressed = true;
+            break;
+         case EVENT_FIRE:
+            this.firePressed = true;
+            break;
+         case EVENT_UP_RELEASED:
+            this.upReleased = true;
+            break;
+         case EVENT_DOWN_RELEASED:
+            this.downReleased = true;
+            break;
+         case EVENT_LEFT_RELEASED:
+            this.leftReleased = true;
+            break;
+         case EVENT_RIGHT_RELEASED:
+            this.rightReleased = true;
+            break;
+         case EVENT_SOFT_LEFT_RELEASED:
+            this.softLeftReleased = true;
+            break;
+         case EVENT_SOFT_RIGHT_RELEASED:
+            this.softRightReleased = true;
+            break;
+         case EVENT_FIRE_RELEASED:
+            this.fireReleased = true;
+      }
+   }
+
+   /**
+    * Dispatches, oldest first, the events queued when it starts. Events queued meanwhile wait for
+    * the next frame. Each event leaves the queue under INPUT_LOCK, and the handler is called
+    * outside it so the event thread is never blocked by a handler.
+    */
+   private void dispatchQueuedEvents() {
+      int remaining;
+      synchronized(INPUT_LOCK) {
+         remaining = this.queueCount;
+      }
+
+      while(remaining > 0) {
+         int type;
+         int x;
+         int y;
+         synchronized(INPUT_LOCK) {
+            // A handler may have emptied the queue through resetInputFlags.
+            if (this.queueCount == 0) {
+               return;
+            }
+
+            type = this.eventTypes[this.queueHead];
+            x = this.eventXs[this.queueHead];
+            y = this.eventYs[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % INPUT_QUEUE_SIZE;
+            this.queueCount--;
+         }
+
+         remaining--;
+         this.dispatchEvent(type, x, y);
+      }
+   }
+
+   /**
+    * Calls the handler method for one event, using the same mapping as the flags.
+    */
+   private void dispatchEvent(int type, int x, int y) {
+      switch(type) {
+         case EVENT_POINTER_PRESS:
+            this.curKeyHandler.setSize(x, y);
+            break;
+         case EVENT_POINTER_DRAG:
+            this.curKeyHandler.setOffset(x, y);
+            break;
+         case EVENT_POINTER_RELEASE:
+            this.curKeyHandler.onSelect(x, y);
+            break;
+         case EVENT_STAR:
+            this.curKeyHandler.onStar();
+            break;
+         case EVENT_HASH:
+            this.curKeyHandler.onHash();
+            break;
+         case EVENT_KEY1:
+            this.curKeyHandler.onKey1();
+            break;
+         case EVENT_KEY3:
+            this.curKeyHandler.onKey3();
+            break;
+         case EVENT_KEY7:
+            this.curKeyHandler.onKey7();
+            break;
+         case EVENT_KEY9:
+            this.curKeyHandler.onKey9();
+            break;
+         case EVENT_KEY0:
+            this.curKeyHandler.onKey0();
+            break;
+         case EVENT_SOFT_LEFT:
+            this.curKeyHandler.onSoftLeft();
+            break;
+         case EVENT_SOFT_RIGHT:
+            this.curKeyHandler.onSoftRight();
+            break;
+         case EVENT_UP:
+            this.curKeyHandler.onUp();
+            break;
+         case EVENT_DOWN:
+            this.curKeyHandler.onDown();
+            break;
+         case EVENT_LEFT:
+            this.curKeyHandler.onLeft();
+            break;
+         case EVENT_RIGHT:
+            this.curKeyHandler.onRight();
+            break;
+         case EVENT_FIRE:
+            this.curKeyHandler.onFire();
+            break;
+         case EVENT_UP_RELEASED:
+            this.curKeyHandler.onUpReleased();
+            break;
+         case EVENT_DOWN_RELEASED:
+            this.curKeyHandler.onDownReleased();
+            break;
+         case EVENT_LEFT_RELEASED:
+            this.curKeyHandler.onLeftReleased();
+            break;
+         case EVENT_RIGHT_RELEASED:
+            this.curKeyHandler.onRightReleased();
+            break;
+         case EVENT_SOFT_RIGHT_RELEASED:
+            this.curKeyHandler.onReset();
+            break;
+         default:
+            // Left soft-key and fire releases reach no handler, as with their flags.
       }
    }
 
@@ -591,32 +867,27 @@
 
 
    /**
-    * Pointer callbacks keep only the latest coordinates, so several events before the next frame
-    * collapse into one call with the last position.
+    * Pointer callbacks queue each event with its own coordinates, so several events before the
+    * next frame each reach the handler, in the order they happened. Only when the queue is full
+    * do they fall back to the pending flags, which keep just the latest position.
     */
    public final void pointerPressed(int x, int y) {
-      this.pressX = x;
-      this.pressY = y;
-      this.pressPending = true;
+      this.queueEvent(EVENT_POINTER_PRESS, x, y);
    }
 
    public final void pointerDragged(int x, int y) {
-      this.dragX = x;
-      this.dragY = y;
-      this.dragPending = true;
+      this.queueEvent(EVENT_POINTER_DRAG, x, y);
    }
 
    public final void pointerReleased(int x, int y) {
-      this.releaseX = x;
-      this.releaseY = y;
-      this.selectPending = true;
+      this.queueEvent(EVENT_POINTER_RELEASE, x, y);
    }
 
    /**
     * Key presses are dropped while repaints are blocked, while a new handler is staged but not yet
     * installed, or when there is no handler. A key whose game action is up, left, right, down or
-    * fire sets only that flag and returns. Any other key may set a soft-key flag and, for '#',
-    * '*', '0', '1', '3', '7' or '9' (their ASCII codes), a symbol or digit flag.
+    * fire queues only that event and returns. Any other key may queue a soft-key event and, for
+    * '#', '*', '0', '1', '3', '7' or '9' (their ASCII codes), a symbol or digit event.
     */
    public final void keyPressed(int keyCode) {
       if (this.repaintBlocked) {
@@ -632,57 +903,57 @@
       // 1, 2, 5, 6 and 8 are the Canvas constants UP, LEFT, RIGHT, DOWN and FIRE.
       switch(this.getGameAction(keyCode)) {
          case 1:
-            this.upPressed = true;
+            this.queueEvent(EVENT_UP, 0, 0);
             return;
          case 2:
-            this.leftPressed = true;
+            this.queueEvent(EVENT_LEFT, 0, 0);
             return;
          case 5:
-            this.rightPressed = true;
+            this.queueEvent(EVENT_RIGHT, 0, 0);
             return;
          case 6:
-            this.downPressed = true;
+            this.queueEvent(EVENT_DOWN, 0, 0);
             return;
          case 8:
-            this.firePressed = true;
+            this.queueEvent(EVENT_FIRE, 0, 0);
             return;
          default:
             if (keyCode == -6 || keyCode == -21 || keyCode == -1) {
-               this.softLeftPressed = true;
+               this.queueEvent(EVENT_SOFT_LEFT, 0, 0);
             }
 
             if (keyCode == -7 || keyCode == -22 || keyCode == -4) {
-               this.softRightPressed = true;
+               this.queueEvent(EVENT_SOFT_RIGHT, 0, 0);
             }
 
             switch(keyCode) {
                case 35:
-                  this.hashPressed = true;
+                  this.queueEvent(EVENT_HASH, 0, 0);
                   break;
                case 42:
-                  this.starPressed = true;
+                  this.queueEvent(EVENT_STAR, 0, 0);
                   break;
                case 48:
-                  this.key0Pressed = true;
+                  this.queueEvent(EVENT_KEY0, 0, 0);
                   break;
                case 49:
-                  this.key1Pressed = true;
+                  this.queueEvent(EVENT_KEY1, 0, 0);
                   break;
                case 51:
-                  this.key3Pressed = true;
+                  this.queueEvent(EVENT_KEY3, 0, 0);
                   break;
                case 55:
-                  this.key7Pressed = true;
+                  this.queueEvent(EVENT_KEY7, 0, 0);
                   break;
                case 57:
-                  this.key9Pressed = true;
+                  this.queueEvent(EVENT_KEY9, 0, 0);
             }
       }
    }
 
    /**
     * Applies the same guards and mapping as keyPressed, but only direction, fire and soft keys
-    * have release flags; releases of digit and symbol keys are ignored.
+    * queue release events; releases of digit and symbol keys are ignored.
     */
    public final void keyReleased(int keyCode) {
       if (this.repaintBlocked) {
@@ -697,27 +968,27 @@
       }
       switch(this.getGameAction(keyCode)) {
          case 1:
-            this.upReleased = true;
+            this.queueEvent(EVENT_UP_RELEASED, 0, 0);
             return;
          case 2:
-            this.leftReleased = true;
+            this.queueEvent(EVENT_LEFT_RELEASED, 0, 0);
             return;
          case 5:
-            this.rightReleased = true;
+            this.queueEvent(EVENT_RIGHT_RELEASED, 0, 0);
             return;
          case 6:
-            this.downReleased = true;
+            this.queueEvent(EVENT_DOWN_RELEASED, 0, 0);
             return;
          case 8:
-            this.fireReleased = true;
+            this.queueEvent(EVENT_FIRE_RELEASED, 0, 0);
             return;
          default:
             if (keyCode == -6 || keyCode == -21 || keyCode == -1) {
-               this.softLeftReleased = true;
+               this.queueEvent(EVENT_SOFT_LEFT_RELEASED, 0, 0);
             }
 
             if (keyCode == -7 || keyCode == -22 || keyCode == -4) {
-               this.softRightReleased = true;
+               this.queueEvent(EVENT_SOFT_RIGHT_RELEASED, 0, 0);
             }
       }
    }
